WebViewStatePersistenceService holds only one detached web view. When a second fragment calls persistWebView, the first fragment's web view is dropped and nothing of its page is kept, so that fragment comes back without its page history or scroll position. In that case the first fragment should still get its page back from getState, with the URL and scroll position it had. Pages that were removed, cleared or pruned from history in the meantime must not come back this way, and a newer state saved for the same fragment must not be overwritten. Existing calls keep working unchanged.

The service keeps two kinds of things: light snapshots in states, keyed by fragment id, and one whole detached web view in persistedWebView. The comment on that field says plainly that a second persistWebView replaces the first. In persistWebView the assignment to persistedWebView is unconditional, and nothing looks at the component that was there before. If it belonged to another fragment, its page is gone as far as this service is concerned.

Two calls show the loss. Fragment "a" calls persistWebView with URL "u1" while its view is scrolled to 640, and then fragment "b" calls persistWebView with "u2". Today restoreWebView("a") gives null, because the stored fragmentId is "b", and neither call has written anything for "a" into states. With the new behaviour restoreWebView("a") still gives null, but states holds an entry for "a" with "u1", scrollY 640 and a filled bundle, so a fragment that asks for its snapshot gets the page back.

The data for this is already at hand. PersistedWebViewComponent carries the web view, the fragment id and the URL, which is everything a PersistedWebViewState needs once the web view has written itself into a Bundle. WebViewPersistenceController calls both restoreWebView and getState with the fragment id, and it probably uses the second when the first returns null. If so, the fallback works with no change on the caller's side, though I still want to check that order.

The obvious alternative is a map of detached web views, one per fragment. I decide against it because a live web view is expensive to hold, so the map would need a limit and an eviction rule, and eviction would raise the same question of what to keep. It would also sit badly with clearWebView, which the controller calls without a fragment id and which would then empty the slots of other fragments too. A snapshot is cheap and fits the store that already exists.

Another alternative is to take the snapshot at once, on every persistWebView. That is simpler, but it pays for saveState even in the ordinary case where one fragment stores its view and takes it back. Worse, it would leave an entry in states after the live view has returned to its fragment, and a later getState could serve that outdated position. I prefer to save only at the moment when a web view is actually pushed out by another one.

Saving late has a cost of its own, because the store can be changed between storing the web view and replacing it. Suppose "a" is in the slot with "u1", then removeStatesNotInHistory is called with only "u2", and then "b" stores its view. A naive save would put "u1" back into states right after the history had dropped it. The same happens with removeState("a") and with clearAllWebViewStates. Each of these must therefore also settle whether the web view in the slot may leave a snapshot later.

I handle this with a flag on the stored component, snapshotOnReplace, which starts as true and can only be switched off. A small helper, skipSnapshotOnReplaceIf, takes a condition and switches the flag off when the component in the slot matches. removeState matches on the fragment id, removeStatesNotInHistory uses the same URL test it applies to the entries, and clearAllWebViewStates matches always. The web view itself stays in the slot in all three cases, so restoreWebView returns what it returns today. Emptying the slot there would be a different and riskier change.

persistState needs the same care for a different reason. If "a" stores its web view and later saves an explicit state, that state is the newer of the two, and replacing the slot afterwards would overwrite it with older data. So persistState also switches the flag off for its own fragment. The opposite order needs nothing, because a later persistWebView creates a new component whose flag is true again, and its snapshot rightly replaces the older entry.

restoreWebView does not empty the slot, as the field comment says, so a component can still be there while its web view is back on screen. Saving it at that point would record a view that its fragment owns again, under a URL that may be out of date by then. I switch the flag off when the component is handed back. If the fragment stores the view again later, it gets a new component and is covered once more.

Inside the replacement step there are two cases where nothing should be saved. When the same fragment stores again, the new web view is its current page, so a snapshot of the previous one has no use. When the same web view instance arrives under another fragment id, its content now belongs to the new fragment, and saving it for the old one would be wrong. I compare instances with !== there. saveState can also fail and return null, and in that case I leave any existing entry alone instead of storing an empty bundle.

I do not destroy the replaced web view. This service only pauses and detaches views, and the fragment that created one may still hold a reference and clean it up itself. Taking over that duty would change the lifecycle for callers, and it is not needed to keep the page.

A test should use two fragment ids with two web views and check that getState for the first returns the scroll position after the second is stored. Further cases should put removeState, clearAllWebViewStates, a prune without the first URL, or a restoreWebView for the first fragment between the two calls, and expect null from getState. One case should put a persistState for the first fragment there and expect its own scrollY back. The last should make saveState return null and check that an earlier entry survives. The constructor still takes no arguments, so WebViewViewModelTest can go on creating the service as it does now.

@@ -2,7 +2,8 @@
  * Keeps in-memory web view snapshots (bundle, URL, scroll position) keyed by fragment id, plus one
  * slot for a whole detached web view with its chrome client. persistWebView pauses the view and
  * detaches it so it can be reattached later, and restoreWebView returns it only to the fragment id
- * that stored it. Snapshots can be removed by id or pruned against a list of history URLs.
+ * that stored it. A web view pushed out of the slot by another fragment leaves a snapshot behind.
+ * Snapshots can be removed by id or pruned against a list of history URLs.
  */
 package uk.co.quarator.nswapps.webview.persistence
 
@@ -17,12 +18,17 @@
     private val states = mutableMapOf<String, PersistedWebViewState>()
     /**
      * A single slot, so a second persistWebView replaces the first; restoreWebView does not empty
-     * it, and clearWebView must do that.
+     * it, and clearWebView must do that. A web view replaced by that of another fragment is saved
+     * to states first, unless its snapshotOnReplace has been switched off.
      */
     private var persistedWebView: PersistedWebViewComponent? = null
 
+    /**
+     * The web view in the slot stays there, but it no longer leaves a snapshot when replaced.
+     */
     fun clearAllWebViewStates() {
         states.clear()
+        skipSnapshotOnReplaceIf { true }
     }
 
     fun clearWebView() {
@@ -50,8 +56,14 @@
     fun persistState(fragmentUUID: String, url: String, state: WebViewState) {
         states[fragmentUUID] =
             PersistedWebViewState(state.bundle, url, state.scrollY)
+        // This state is newer than a web view the fragment stored earlier, so it must not be
+        // overwritten when that web view is replaced.
+        skipSnapshotOnReplaceIf { it.fragmentId == fragmentUUID }
     }
 
+    /**
+     * If another fragment's web view is in the slot, its page stays available through getState.
+     */
     fun persistWebView(
         fragmentId: String,
         url: String,
@@ -60,26 +72,57 @@
     ) {
         webView.onPause()
         (webView.parent as? ViewGroup)?.removeView(webView)
+        snapshotReplacedWebView(fragmentId, webView)
         persistedWebView = PersistedWebViewComponent(webView, chromeClient, fragmentId, url)
     }
 
     fun removeState(fragmentUUID: String) {
         states.remove(fragmentUUID)
+        skipSnapshotOnReplaceIf { it.fragmentId == fragmentUUID }
     }
 
     fun removeStatesNotInHistory(urls: List<String>) {
         // With urls [a, b], states saved at URL c are dropped while those at a or b stay; an empty
-        // list removes every state.
+        // list removes every state. A web view in the slot stored at c stays there, but must not
+        // bring c back as a snapshot later.
         states.entries.removeAll { it.value.url !in urls }
+        skipSnapshotOnReplaceIf { it.url !in urls }
     }
 
     fun restoreWebView(fragmentId: String): WebViewComponent? =
         persistedWebView.takeIf { it?.fragmentId == fragmentId }?.let { webViewComponent ->
+            // The fragment owns the web view again and will persist it anew if it needs to.
+            webViewComponent.snapshotOnReplace = false
             WebViewComponent(
                 webViewComponent.webView,
                 webViewComponent.chromeClient
             )
         }
+
+    /**
+     * Saves the web view that is about to leave the slot, so that its fragment can still get the
+     * page back through getState. Nothing is saved when the same fragment or the same web view is
+     * stored again.
+     */
+    private fun snapshotReplacedWebView(newFragmentId: String, newWebView: NestedScrollWebView) {
+        val replaced = persistedWebView?.takeIf {
+            it.snapshotOnReplace && it.fragmentId != newFragmentId && it.webView !== newWebView
+        } ?: return
+
+        val bundle = Bundle()
+        // saveState returns null when it fails; any older snapshot is then left in place.
+        if (replaced.webView.saveState(bundle) != null) {
+            states[replaced.fragmentId] =
+                PersistedWebViewState(bundle, replaced.url, replaced.webView.scrollY)
+        }
+    }
+
+    /**
+     * Leaves the web view in the slot, but lets it be replaced without saving a snapshot.
+     */
+    private fun skipSnapshotOnReplaceIf(condition: (PersistedWebViewComponent) -> Boolean) {
+        persistedWebView?.takeIf(condition)?.snapshotOnReplace = false
+    }
 
     data class WebViewState(
         val bundle: Bundle,
@@ -101,6 +144,8 @@
         val webView: NestedScrollWebView,
         val chromeClient: ChromeClient,
         val fragmentId: String,
-        val url: String
+        val url: String,
+        // Switched off once a snapshot would be unwanted, outdated or not needed any more.
+        var snapshotOnReplace: Boolean = true
     )
 }
